The grid highlight always sweeps from the top-left corner. When a puzzle finishes on some other cell, it cannot ripple outward from the cell the player just filled, which would read much better. The timing also has a small flaw. It reserves one more window than there are diagonals, so the last window at the end of the run lights nothing and the real sweep stops short of the animation's end. Existing callers should keep the corner sweep, with its last diagonal now finishing exactly at the end. Callers should also be able to choose the cell the sweep starts from.

Right now the constructor builds `2 * size` start and end times. The starts are spaced by `0.3 / (count - 1)` from 0.5, and each window lasts `overlap`, which is 0.2. Each frame then computes one alpha per index and scans the whole grid looking for cells whose `row + col` equals that index. The largest value `row + col` can reach is `2 * size - 2`, so index `2 * size - 1` never matches a cell. For size 9 that phantom diagonal 17 owns the window from 0.8 to 1.0. The last diagonal that really exists is 16. It starts at about 0.5 + 16 × 0.3 / 17 ≈ 0.782 and ends at about 0.982, so the visible sweep finishes before the animation does.

The second weakness is the shape of the sweep. Its order is fixed by `row + col`, so it always moves from the top-left corner towards the bottom-right. The quantity `row + col` is simply the Manhattan distance from cell (0, 0). If I measure that distance from any chosen origin, I get rings that spread outward from that cell. The corner sweep becomes the special case where the origin is (0, 0). This generalisation keeps the current look for the existing caller and opens the ripple for callers that know which cell was filled last.

I would rather not add a separate direction flag or a set of corner constants. One origin cell covers all four corners and every interior cell with a single rule. A distance from the origin needs no per-mode branches in the frame loop.

The frame loop has its own cost. For every index it walks all `size * size` cells, so size 9 makes 18 × 81 = 1458 comparisons per frame to perform 81 sets. Once each cell has a ring number, the sensible structure is clear. The constructor computes an `int[]` of ring numbers in row-major order, at position `size * row + col`, and also records the largest ring. Each frame computes one alpha per ring into a small array, then walks the cells once and hands each cell its ring's alpha. Each cell is still set exactly once per frame, as it is today, because every cell lies on exactly one diagonal.

The ring count is `maxRing + 1`. The start times become `index * step + delayEnd` with `step = 0.3 / (ringCount - 1)`, so the outermost ring always ends at exactly 1.0. With a single ring the division would be by zero. For size 1 there is only ring 0, and I set the step to 0 there. That ring still runs from 0.5 to 0.7, which is exactly what the one cell of a size-1 grid gets today. The current second window for size 1 also belonged to nothing. For size 0 the cell array is empty and nothing is ever set, just as the present loops do nothing.

For the existing four-argument call, size 9 now gives 17 rings instead of 18 windows. The step is 0.3 / 16 = 0.01875, so diagonal 4 runs from 0.575 to 0.775 instead of about 0.571 to 0.771. Diagonal 16 runs from 0.8 to 1.0. The spacing widens slightly and the sweep fills the whole tail of the run. This is the one difference existing callers notice, and it is the timing fix the task asks for. The constructor comment quoting the size-9 numbers has to change to the new values.

The `PuzzleView` caller constructs the animation with the four original arguments. That constructor must keep compiling and keep sweeping from the corner, so it delegates to a new constructor that takes `originRow` and `originCol`, passing 0 and 0. Java allows `this(...)` only as the first statement, so the null check on `drawer` moves into the full constructor. That way the check still runs before any field is touched. The public fields `starts`, `ends`, `size` and the rest keep their names and types. I add `originRow`, `originCol` and `ringCount` as public finals in the same style and keep the ring array private.

An origin outside the grid would still produce valid distances, but the first rings would be empty and the sweep would start with dead time. That is almost certainly a caller mistake. So the full constructor throws `IllegalArgumentException` when the origin's row or column falls outside `0` to `size - 1`. I apply that check only when `size > 0`. Otherwise the default origin (0, 0) on an empty grid would throw where today it quietly does nothing.

The cubic-Bezier bisection appears twice, once for `previousScroll` and once per diagonal window. The two copies are identical except for how the result is scaled. With the loop being restructured anyway, I pull it into one private static `easeInOut(float progress)`. It returns the curve's y, and each caller multiplies by `startAlpha` or by `range`. The bisection, the 0.01 tolerance and the control points stay exactly as they are, so every eased value is unchanged bit for bit. The comment about the symmetric curve moves with it. At progress 0.5 the first midpoint t = 0.5 gives weights 0.375, 0.375 and 0.125, so x = 0.375 × 0.58 + 0.375 × 0.42 + 0.125 = 0.5 and y = 0.5. At time 0.35, therefore, `previousScroll` is still half of `startAlpha`.

The Java definite-assignment rules accept the weights being assigned inside `while (true)` before the only `break`. The present code already relies on that, so the helper compiles the same way. The per-ring alpha keeps the truncating int cast. A ring halfway through its window still gets 127 rather than 128, and the comment saying so only needs "diagonal" changed to "ring". The comment on `activeIndex` being set to 255 at build time stays true.

Here is a worked example of the new behaviour. Take size 9 with the origin at the centre, (4, 4). The farthest cells are the corners at distance 8, so `ringCount` is 9 and the step is 0.3 / 8 = 0.0375. Cell 40 alone is ring 0, lit from 0.5 to 0.7, and the four corners, cells 0, 8, 72 and 80, form ring 8, lit from 0.8 to 1.0. At time 0.6 ring 0 sits halfway through its window and has alpha 127. Ring 3 starts at 0.6125 and is still 0, and the corners are dark. Under the present code the same time lights diagonal 4, which starts at about 0.571, a little way from the top-left. There is no way to centre it.

A test should pin down several things. The four-argument constructor for size 9 should yield 17 rings, with `starts.get(16)` equal to 0.8 and `ends.get(16)` equal to 1.0 within float tolerance. The size-9 top-left cell-to-ring mapping should be checked: cell 0 on ring 0 and cells 8, 16, …, 72 on ring 8. For the centre origin, cell 40 should sit on ring 0 and the corners on ring 8. A size-1 grid should keep its 0.5 to 0.7 window. An origin of (9, 0) on size 9 should throw, while size 0 with the default origin should not. Finally, at time 0.35 `previousScroll` should be half of `startAlpha`, and a ring exactly halfway through its window should get alpha 127.

The header comment of the class has to describe rings spreading from an origin instead of fixed anti-diagonals. Likewise, the cell-position comment that sat in the old inner loop moves to the new single pass, worded for rings measured from the top-left corner. Nothing else in the file depends on the diagonal formula. The view invalidation at the end of each frame stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Over 800 ms, raises per-cell alpha in the drawer's cellStates one anti-diagonal at a time and
- * raises the drawer's previousScroll. The constructor precomputes a start and end time for each of
- * 2*size diagonal indices. Each frame eases previousScroll from 0 toward startAlpha during the
- * first 70% of the run, then sets, for every cell whose row plus column equals a diagonal index,
- * an alpha rising from 0 to 255 inside that diagonal's window, and invalidates the view.
+ * Over 800 ms, raises per-cell alpha in the drawer's cellStates one ring at a time, spreading
+ * outward from an origin cell, and raises the drawer's previousScroll. A cell's ring is its row
+ * distance plus its column distance from the origin, so the default origin at the top-left corner
+ * gives the anti-diagonals. The constructor precomputes each cell's ring and a start and end time
+ * for every ring that holds cells. Each frame eases previousScroll from 0 toward startAlpha during
+ * the first 70% of the run, then sets, for every cell, an alpha rising from 0 to 255 inside its
+ * ring's window, and invalidates the view.
  */
 package app.puzzle.animation;
 
@@ -23,18 +25,35 @@
     public final List<Float> ends;
     public final float fadeInEnd;
     public final int maxAlpha;
+    public final int originCol;
+    public final int originRow;
     public final float overlap;
+    public final int ringCount;
     public final float startAlpha;
     public final int size;
     public final List<Float> starts;
     public final PuzzleView view;
+    private final int[] cellRings;
 
     public DiagonalHighlightAnimation(PuzzleView view, GridRenderer drawer, float startAlpha, int size) {
+        this(view, drawer, startAlpha, size, 0, 0);
+    }
+
+    // Sweeps outward from the cell at originRow and originCol; the four-argument form starts at
+    // the top-left corner.
+    public DiagonalHighlightAnimation(
+            PuzzleView view, GridRenderer drawer, float startAlpha, int size, int originRow, int originCol) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer, "drawer");
+        if (size > 0 && (originRow < 0 || originRow >= size || originCol < 0 || originCol >= size)) {
+            throw new IllegalArgumentException(
+                    "Origin (" + originRow + ", " + originCol + ") is outside a grid of size " + size);
+        }
         this.view = view;
         this.drawer = drawer;
         this.startAlpha = startAlpha;
         this.size = size;
+        this.originRow = originRow;
+        this.originCol = originCol;
         this.starts = new ArrayList<>();
         this.ends = new ArrayList<>();
         this.fadeInEnd = 0.7F;
@@ -42,12 +61,21 @@
         this.overlap = 0.2F;
         this.maxAlpha = 255;
         this.setDuration(800L);
-        int count = size + size;
+        this.cellRings = new int[size * size];
+        int maxRing = 0;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int ring = Math.abs(row - originRow) + Math.abs(col - originCol);
+                this.cellRings[size * row + col] = ring;
+                maxRing = Math.max(maxRing, ring);
+            }
+        }
+        this.ringCount = maxRing + 1;
         // Starts are spaced evenly from 0.5 to 0.8 of the run and each window lasts 0.2, so the
-        // last ends at 1.0; for size 9, count is 18 and step is 0.3/17, about 0.0176, so diagonal
-        // 4 runs from about 0.571 to 0.771.
-        float step = 0.3F / (count - 1);
-        for (int index = 0; index < count; index++) {
+        // outermost ring ends at 1.0; for size 9 from the top-left corner, ringCount is 17 and
+        // step is 0.3/16, 0.01875, so diagonal 4 runs from 0.575 to 0.775. A lone ring starts at 0.5.
+        float step = this.ringCount > 1 ? 0.3F / (this.ringCount - 1) : 0.0F;
+        for (int index = 0; index < this.ringCount; index++) {
             this.starts.add(index * step + this.delayEnd);
             this.ends.add(this.starts.get(index) + this.overlap);
         }
@@ -65,85 +93,66 @@
             scroll = this.startAlpha;
         } else {
             float progress = (interpolatedTime - 0.0F) / (this.fadeInEnd - 0.0F);
-            // Bisect the cubic Bezier parameter until its x matches the progress, then take y there
-            float low = 0.0F;
-            float high = 1.0F;
-            float weight1;
-            float weight2;
-            float weight3;
-            while (true) {
-                float t = (low + high) / 2;
-                float inverse = 1 - t;
-                float tripleInverse = 3 * inverse;
-                weight1 = inverse * tripleInverse * t;
-                weight2 = tripleInverse * t * t;
-                weight3 = t * t * t;
-                // Control points 0.42 and 0.58 in x with 0 and 1 in y give a symmetric
-                // ease-in-out: at time 0.35 progress is 0.5, the first t of 0.5 gives x exactly
-                // 0.5 and y 0.5, so previousScroll is half of startAlpha.
-                float x = weight2 * 0.58F + weight1 * 0.42F + weight3;
-                if (x < progress - 0.01F) {
-                    low = t;
-                    continue;
-                }
-                if (!(x > progress + 0.01F)) {
-                    break;
-                }
-                high = t;
-            }
-            scroll = (weight2 * 1.0F + weight1 * 0.0F + weight3) * this.startAlpha;
+            scroll = easeInOut(progress) * this.startAlpha;
         }
         this.drawer.previousScroll = scroll;
 
-        int count = this.size + this.size;
-        for (int index = 0; index < count; index++) {
+        // Work out each ring's alpha once; every cell on a ring takes the same value
+        int[] ringAlphas = new int[this.ringCount];
+        for (int index = 0; index < this.ringCount; index++) {
             int alpha;
             if (interpolatedTime < this.starts.get(index)) {
                 alpha = 0;
             } else if (this.ends.get(index) < interpolatedTime) {
                 alpha = this.maxAlpha;
             } else {
-                // progress spans 0 to 1 over the diagonal's 0.2 window, and the int cast
+                // progress spans 0 to 1 over the ring's 0.2 window, and the int cast
                 // truncates, so at progress 0.5 alpha is 127 rather than 128.
                 float progress = (interpolatedTime - this.starts.get(index)) / this.overlap;
                 float range = this.maxAlpha - 0;
-                float low = 0.0F;
-                float high = 1.0F;
-                float weight1;
-                float weight2;
-                float weight3;
-                while (true) {
-                    float t = (low + high) / 2;
-                    float inverse = 1 - t;
-                    float tripleInverse = 3 * inverse;
-                    weight1 = inverse * tripleInverse * t;
-                    weight2 = tripleInverse * t * t;
-                    weight3 = t * t * t;
-                    float x = weight2 * 0.58F + weight1 * 0.42F + weight3;
-                    if (x < progress - 0.01F) {
-                        low = t;
-                        continue;
-                    }
-                    if (!(x > progress + 0.01F)) {
-                        break;
-                    }
-                    high = t;
-                }
-                alpha = (int) ((weight2 * 1.0F + weight1 * 0.0F + weight3) * range);
+                alpha = (int) (easeInOut(progress) * range);
             }
 
-            // Apply to every cell on this anti-diagonal
-            for (int row = 0; row < this.size; row++) {
-                for (int col = 0; col < this.size; col++) {
-                    // Cell positions are size*row+col in row-major order; for size 9, diagonal 0
-                    // reaches only cell 0 and diagonal 8 reaches the nine cells from 8 to 72.
-                    if (col + row == index) {
-                        this.drawer.cellStates.set(this.size * row + col, alpha);
-                    }
-                }
-            }
+            ringAlphas[index] = alpha;
+        }
+
+        // Apply each ring's alpha to every cell on that ring. Cell positions are size*row+col in
+        // row-major order; for size 9 from the top-left corner, ring 0 holds only cell 0 and ring 8
+        // holds the nine cells from 8 to 72.
+        for (int cell = 0; cell < this.cellRings.length; cell++) {
+            this.drawer.cellStates.set(cell, ringAlphas[this.cellRings[cell]]);
         }
 
         this.view.invalidate();
     }
+
+    // Bisect the cubic Bezier parameter until its x is within 0.01 of progress, then return y
+    // there. Control points 0.42 and 0.58 in x with 0 and 1 in y give a symmetric ease-in-out: at
+    // progress 0.5 the first t of 0.5 gives x exactly 0.5 and y 0.5, so at time 0.35
+    // previousScroll is half of startAlpha.
+    private static float easeInOut(float progress) {
+        float low = 0.0F;
+        float high = 1.0F;
+        float weight1;
+        float weight2;
+        float weight3;
+        while (true) {
+            float t = (low + high) / 2;
+            float inverse = 1 - t;
+            float tripleInverse = 3 * inverse;
+            weight1 = inverse * tripleInverse * t;
+            weight2 = tripleInverse * t * t;
+            weight3 = t * t * t;
+            float x = weight2 * 0.58F + weight1 * 0.42F + weight3;
+            if (x < progress - 0.01F) {
+                low = t;
+                continue;
+            }
+            if (!(x > progress + 0.01F)) {
+                break;
+            }
+            high = t;
+        }
+        return weight2 * 1.0F + weight1 * 0.0F + weight3;
+    }
 }
